The Auto menu shows every task and switch by its bare name, so nothing tells the player whether an item is currently running or switched on. The only feedback is the notice after choosing it, and choosing an item always changes its state. The menu should show each task's and each switch's current on/off state next to its name, so the player can check it without toggling anything.

With type -1, execute builds a Vector of MenuItems. Each task item is labelled only with the task's name and carries a task object built with !running. Each switch item is labelled with SWITCHES[i] and carries new AutoMenu(i). The static running flags are read while the menu is built, but none of that reaches the labels. A player who wants to know whether autoKill is on has to flip it and read the notice. If it was already in the wanted state, they have to flip it back.

The fix is to put the state into the label at the same moment the menu is built, using the running flags execute already reads and the current switch flags. For tasks that is the running flag that also decides the !running argument, so the label and the action can never disagree inside one open menu. For switches I need the current value of each flag by index. The cleanest way is a small static isOn(int type) whose cases follow the same order as the switch in execute, with default covering draw. I considered reusing AutoPlayer.activationMessage for the text. Its wording is built to prefix a notice, and I do not want menu labels to depend on how that message happens to read. A private label(name, on) helper that appends " [ON]" or " [OFF]" keeps every label in one format.

The draw switch needs care. The comment says the overlay shows while draw is false, and the notice after a flip reports activationMessage(old draw), which is the new "overlay shown" state. To stay consistent with that notice, isOn returns !draw for the default case, so "on" means the overlay is visible everywhere. The other six cases return their flags directly, which matches the new value their notices report. I keep the existing comment about !running being fixed, and I extend it to say the label is a snapshot taken at the same moment. An open menu still shows the old state until it is rebuilt, which is the behaviour AutoMenuTest already relies on when it reopens the menu.

Take autoKill false and draw false. Today the items read "autoKill" and "draw". With the new lines they read "autoKill [OFF]" and "draw [ON]", because the overlay is showing. If the player chooses autoKill, the notice is unchanged and the reopened menu shows "autoKill [ON]". If Attack1Task.running is true, its item reads "Attack1Task [ON]" and still holds new Attack1Task(false), which stops it.

Callers only run new AutoMenu().execute(), so they are unaffected. The execute branch for types 0 to 7 and its notices stay as they are. AutoMenuTest probably finds items by position rather than by label text, but that still has to be checked. A test should pin each switch label before and after a flip, and the inverted draw label in particular.

@@ -36,17 +36,17 @@
          Vector items = new Vector();
          items.addElement(new MenuItem("Cảm Xúc", new EmoticonMenu()));
          // The !running value is fixed now, so an open menu keeps offering the same start or stop
-         // until a new Auto menu is built.
-         items.addElement(new MenuItem("Attack1Task", new Attack1Task(!Attack1Task.running)));
-         items.addElement(new MenuItem("Attack2Task", new Attack2Task(!Attack2Task.running)));
-         items.addElement(new MenuItem("PingTask", new PingTask(!PingTask.running)));
-         items.addElement(new MenuItem("HeartbeatTask", new HeartbeatTask(!HeartbeatTask.running)));
-         items.addElement(new MenuItem("ChatTargetTask", new ChatTargetTask(!ChatTargetTask.running)));
-         items.addElement(new MenuItem("AutoEmote6Task", new AutoEmote6Task(!AutoEmote6Task.running)));
+         // until a new Auto menu is built. The label shows the state read at the same moment.
+         items.addElement(new MenuItem(label("Attack1Task", Attack1Task.running), new Attack1Task(!Attack1Task.running)));
+         items.addElement(new MenuItem(label("Attack2Task", Attack2Task.running), new Attack2Task(!Attack2Task.running)));
+         items.addElement(new MenuItem(label("PingTask", PingTask.running), new PingTask(!PingTask.running)));
+         items.addElement(new MenuItem(label("HeartbeatTask", HeartbeatTask.running), new HeartbeatTask(!HeartbeatTask.running)));
+         items.addElement(new MenuItem(label("ChatTargetTask", ChatTargetTask.running), new ChatTargetTask(!ChatTargetTask.running)));
+         items.addElement(new MenuItem(label("AutoEmote6Task", AutoEmote6Task.running), new AutoEmote6Task(!AutoEmote6Task.running)));
 
          for (int i = 0; i < SWITCHES.length; ++i) {
             // The type equals the index, e.g. i = 4 gives the autoKill item.
-            items.addElement(new MenuItem(SWITCHES[i], new AutoMenu(i)));
+            items.addElement(new MenuItem(label(SWITCHES[i], isOn(i)), new AutoMenu(i)));
          }
 
          items.addElement(MainUI.backItem);
@@ -88,4 +88,31 @@
          AutoPlayer.showNotice(AutoPlayer.activationMessage(on) + SWITCHES[this.type]);
       }
    }
+
+   // The current state of a switch, with the cases in the same order as in execute. For draw, on
+   // means the overlay is shown, as in the notice.
+   private static boolean isOn(int type) {
+      switch (type) {
+         case 0:
+            return AutoPlayer.autoCuoc1;
+         case 1:
+            return AutoPlayer.autoCuoc2;
+         case 2:
+            return AutoPlayer.autoHS;
+         case 3:
+            return AutoPlayer.autoAn;
+         case 4:
+            return AutoPlayer.autoKill;
+         case 5:
+            return AutoPlayer.sanNPC;
+         case 6:
+            return AutoPlayer.blockChat;
+         default:
+            return !AutoPlayer.getInstance().draw;
+      }
+   }
+
+   private static String label(String name, boolean on) {
+      return name + (on ? " [ON]" : " [OFF]");
+   }
 }
